The concat-with-single operator has two gaps around the point where it switches from the main source to the single source. First, after the switch, another onComplete from the main source is passed straight downstream. That ends the downstream before the single source's value arrives, and then the value and a second completion follow. Second, if the downstream cancels while the main source is still running and the main source's onComplete arrives anyway, the single source is still subscribed. Its side effects run for nobody. The downstream should always get exactly one termination, after the single value, and a cancelled downstream should never start the single source.

The subscriber has two jobs. It forwards the main source's items and, on the main source's completion, subscribes itself to the single source. When the single succeeds, it hands the value to the base class's complete. The `switched` flag drives the handover. On the first onComplete it becomes true, the upstream reference is replaced with the cancelled marker, `other` is taken and nulled, and the single source is subscribed. Any onComplete after that takes the else branch, which calls actual.onComplete() directly.

That else branch is the first problem. Once the switch has happened, the single source owns the termination of the downstream. A SingleObserver has no onComplete of its own, so the single side finishes only through onSuccess, which calls complete(value), or through onError. The only thing that can reach onComplete a second time is the main source repeating its completion. Forwarding that signal cannot be right. The downstream is completed while the single is still in flight, and when onSuccess later calls complete(value), the base class probably emits the value and another completion to a subscriber that has already terminated.

Take an example: the main source emits 1 and 2, signals onComplete twice in a row, and the single succeeds with 3. Today the downstream sees onNext(1), onNext(2), onComplete, and then, once the single succeeds, very likely onNext(3) followed by a second onComplete. That violates the protocol, and the value the operator exists to append lands after the end of the stream. With the new behaviour the second onComplete is ignored, and the downstream sees 1, 2, 3 and a single completion delivered through complete.

The second problem is in how onComplete and cancel interact. Cancellation is best effort. A source that is already completing can still deliver onComplete after cancel has been called. cancel() here calls super.cancel(), which cancels the main subscription, and then disposes `otherDisposable`. If the main source's onComplete arrives after that, the current code sets `switched`, nulls `other` and subscribes the single source anyway. onSubscribe(Disposable) runs DisposableHelper.setOnce on the already disposed reference, which probably disposes the incoming Disposable at once. So the downstream never sees the value, but the single source has already been subscribed. Whatever work its subscribe starts has begun for a downstream that no longer exists.

For example, suppose the downstream takes the first item and cancels, and the main source's onComplete is already on its way. Today the single source is subscribed and then disposed almost at once. With the change, the single source is never subscribed, and `other` is still released.

For the repeated completion, the obvious alternative is to keep forwarding it and make complete tolerate a terminated downstream. That puts the fix in the base class, which serves other operators too, and it still ends the downstream too early. Ignoring the signal in onComplete is local. It keeps the single source as the only path to termination after the switch. I restructure onComplete so the `switched` case returns early, and rewrite the field comment, which currently says later completions are passed downstream, to say they are ignored.

For the cancellation gap I can't lean on `otherDisposable`. Checking whether it holds the disposed marker would need DisposableHelper members this class does not use today. Instead I add a volatile boolean, `cancelled`, set at the very start of cancel(), before super.cancel() and the dispose call. onComplete reads it after taking and nulling `other`. If it is set, onComplete returns without subscribing. It has to be volatile because cancel can come from the downstream's thread while onComplete runs on the main source's thread. Setting it before the dispose means any onComplete that sees it false and subscribes anyway is still covered. In that case the dispose that follows probably means setOnce disposes the single's Disposable, as it does today. So the flag narrows the window in which the single source gets started, and the existing disposal still covers the race that is left.

Some edge cases. `switched` is still set to true even on the cancelled path, so a later repeated onComplete after a cancel also returns early. `other` is nulled on both paths, so the single source is not held after the switch either way. The comment on that line now says "after the switch", because it is no longer always "once it has been subscribed". Nothing about onNext, onSuccess or onError changes. Errors from either side still go straight downstream, as the onError documentation says. The public `switched` field keeps its name and type, and `cancelled` is a new public field in the same style. If the base class happens to declare a field of that name, the new one only hides it within this subclass and everything still compiles.

Other documentation has to follow. The class-level comment says the subscriber switches on the first onComplete and that cancel stops both sides. It should also say that later completions from the main source are ignored and that a cancel before the switch keeps the single source from being subscribed at all. The cancel javadoc should mention the flag it now sets and why.

Two tests should pin this down. The first uses a main source that emits 1 and 2 and signals onComplete twice, with a single that succeeds with 3 only after the second completion. It asserts the values 1, 2, 3 and exactly one completion, with no completion before 3. The second subscribes, cancels the downstream, and then drives the main source's onComplete by hand. It checks that the single source's subscribe is never called, for example with a single that counts subscriptions, and that the downstream receives nothing further.

@@ -2,8 +2,9 @@
  * Emits every item of a source, then subscribes to a single source once the main source completes.
  * Its success value is passed to the base class's complete. subscribeActual wraps the downstream
  * subscriber in ConcatWithSingleSubscriber. That subscriber counts delivered items, switches to
- * the single source on the first onComplete, and on cancel stops both the main subscription and
- * the single source's subscription.
+ * the single source on the first onComplete and ignores any later onComplete, and on cancel stops
+ * both the main subscription and the single source's subscription. A cancel that comes before the
+ * switch keeps the single source from being subscribed at all.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     private static final long serialVersionUID = -7346385463600070225L;
 
     /**
-     * False while the main source runs. It is set on the main source's first onComplete, and any
-     * onComplete after that is passed downstream.
+     * False while the main source runs. It is set on the main source's first onComplete. From then
+     * on the single source alone terminates the downstream, so any later onComplete is ignored
+     * instead of completing the downstream ahead of the single source's value.
      */
     public boolean switched;
+
+    /**
+     * Set by cancel. onComplete may run on another thread and reads it before subscribing to the
+     * single source, so a cancelled downstream never starts the single source.
+     */
+    public volatile boolean cancelled;
 
     public SingleSource<? extends T> other;
 
@@ -76,27 +84,35 @@
 
     @Override
     public void onComplete() {
-      if (!switched) {
-        // The main source is done; continue with the single source.
-        switched = true;
-        // The main source has already completed, so its subscription is replaced by the cancelled
-        // marker before the single source starts.
-        upstream = SubscriptionHelper.CANCELLED;
-        SingleSource<? extends T> o = other;
-        // Cleared so the single source is no longer held once it has been subscribed.
-        other = null;
-        o.subscribe(this);
-      } else {
-        actual.onComplete();
+      if (switched) {
+        // The single source terminates the downstream through onSuccess or onError; a repeated
+        // onComplete from the main source must not complete it before the single source's value.
+        return;
       }
+      // The main source is done; continue with the single source.
+      switched = true;
+      // The main source has already completed, so its subscription is replaced by the cancelled
+      // marker before the single source starts.
+      upstream = SubscriptionHelper.CANCELLED;
+      SingleSource<? extends T> o = other;
+      // Cleared so the single source is no longer held after the switch.
+      other = null;
+      if (cancelled) {
+        // Cancellation does not stop an onComplete that is already on its way, but the single
+        // source must not be started for a downstream that has cancelled.
+        return;
+      }
+      o.subscribe(this);
     }
 
     /**
-     * The base class cancels the main side, and disposing otherDisposable stops the single source
-     * if it is running.
+     * Marks the subscriber cancelled first, so a late onComplete of the main source does not
+     * subscribe the single source. The base class then cancels the main side, and disposing
+     * otherDisposable stops the single source if it is running.
      */
     @Override
     public void cancel() {
+      cancelled = true;
       super.cancel();
       DisposableHelper.dispose(otherDisposable);
     }
